On older devices the connectivity broadcast reports the network whose state changed, not the one actually in use. When Wi-Fi drops while mobile data is connected, the app records a disconnect. It should report the active network whenever there is one.

Today the receiver reads `ConnectivityManager.EXTRA_NETWORK_INFO` from the broadcast and passes it straight to the private `onNetworkInfoChange` overload. That overload converts it into the app's `NetworkInfo`. The extra describes the network that triggered the broadcast, which is not necessarily the network carrying traffic. Take a device on mobile data that also loses a Wi-Fi connection. The extra is a Wi-Fi `NetworkInfo` in the DISCONNECTED state, so the shared state flips to disconnected even though mobile is still connected. The constructor's seed does not have this problem, because it asks `getActiveNetworkInfo()` directly. So broadcasts and the seed disagree about what they report.

The fix is to have the receiver follow the active network as well. On each broadcast I ask the `ConnectivityManager` for the active network and use it when it is non-null. I considered dropping the extra entirely, but that would make things worse when every network is gone. `getActiveNetworkInfo()` then returns null, and the overload would produce an empty `NetworkInfo` with neither state nor type, instead of the DISCONNECTED info the extra carries today. So the extra stays as the fallback for exactly that case. A missing intent or a missing extra still yields null and the default `NetworkInfo`, as the existing comment promises. I rewrite that comment to describe the new order.

Both the constructor and the receiver need the `ConnectivityManager` lookup, so I move it into a small static helper that tolerates a null context. The constructor passes the non-null `application`, so it behaves exactly as before, including skipping the seed when no manager is returned. The public constructor signature does not change, so the factory and the existing test still compile unchanged.

A test should pin down a few cases. With an active mobile network and a Wi-Fi DISCONNECTED extra, the resulting state must be mobile/connected; before, it was Wi-Fi/disconnected. With no active network and the same extra, the result must still be Wi-Fi/disconnected. With no active network and no extra, the result must be the empty `NetworkInfo`.

@@ -39,7 +39,7 @@
         // during the initial read still arrives as a broadcast.
         application.registerReceiver(wifiConnectivityReceiver, intentFilter);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(application);
         // Without a ConnectivityManager no seed is made, and the state stays the empty NetworkInfo
         // created by the base constructor.
         if (null != connectivityManager) {
@@ -48,14 +48,26 @@
         }
     }
 
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(@Nullable Context context) {
+        return null != context ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+    }
+
     private class WifiConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing intent or extra yields null, which the overload turns into a default
-            // NetworkInfo with neither state nor type set.
-            android.net.NetworkInfo networkInfo = null != intent && intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO) ?
-                    intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO) : null;
+            // The extra describes the network whose state changed, which need not be the one in
+            // use: a Wi-Fi drop while mobile data carries traffic would otherwise be reported as
+            // a disconnect. The active network wins whenever there is one.
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            android.net.NetworkInfo networkInfo = null != connectivityManager ? connectivityManager.getActiveNetworkInfo() : null;
+
+            // Without an active network, fall back to the extra. A missing intent or extra yields
+            // null, which the overload turns into a default NetworkInfo with neither state nor type set.
+            if (null == networkInfo && null != intent && intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
+                networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            }
 
             onNetworkInfoChange(networkInfo);
         }
